The saved-articles screen redraws its entire list whenever a new version of it arrives, even if only one article was removed or one row changed. Every visible row is bound again, and removed or added rows appear and vanish with no transition, so it is hard to tell what happened. An update should refresh only the rows that may have changed, let removals and additions animate, and refresh changed rows in place without flashing. Someone at the top of the list should still be there afterwards. The first fill and an emptied list should behave as today.

showArticles currently does two things: it assigns the incoming list to adapter.items and calls notifyDataSetChanged. The comment above that call already admits that there is no diffing between the old and new items. That call tells RecyclerView nothing about what happened, only that everything it knows is stale. Every visible row is therefore bound again and no add or remove animation can run, because RecyclerView has no idea which position went away.

On this screen that is a poor fit. The list holds saved articles, and the likely updates are small ones: an article is deleted, or a row's state changes after a download. With four rows A, B, C, D and an update to A, C, D, the present code rebinds all the visible rows and the gap simply closes in one frame. What I want is a single removal at position 1, with the other rows sliding up.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. It needs two answers: whether two items are the same article, and whether their contents match. Nothing in this code gives me an identifier on MyListItem or on ArticleToLangViewModelWrapper that I can rely on. With equality alone, DiffUtil reports a changed row as a removal plus an insertion, which animates badly for what is really an update in place.

It also fails badly if the wrappers turn out not to define equality by value. Every fresh wrapper would then look like a new article, the whole list would be removed and inserted, and the scroll position would probably be lost. I still have to check how the wrapper defines equals, so I prefer a method whose worst case is no worse than today's full rebind.

Comparing from both ends gives me that. I count the equal rows at the head, then the equal rows at the tail, and whatever lies between is one changed block with an old length and a new length. The overlap of the two lengths is reported as changed, and the difference as inserted or removed. If no row equals any other, the block is the whole list, every row is rebound and only the length difference is inserted or removed at the end.

For A, B, C, D becoming A, C, D, the head count is 1 and the tail count is 2, so start is 1, oldCount is 1 and newCount is 0. That yields one removal at position 1. If C instead becomes a different C, the head is 2 and the tail is 1, both counts are 1, and only position 2 is reported as changed. Today both updates end in the same full redraw.

The tail scan has to stop before it runs into the head. Take two equal rows A, A becoming a single A: the head already covers the only new row, so the tail must be allowed zero matches. Bounding it by the shorter size minus the head does this, and the result is a removal of one row at position 1. Without the bound the same row would be counted twice and newCount would go negative.

The cost of this approach is precision when several distant rows change at once. If the second and the ninth article both vanish, everything between them falls into the block and is rebound, with the two missing positions reported at the block's end. The final content is right and the work is never more than a rebind of that range, so I accept it in exchange for needing no identifier.

Equality has a trap of its own: an object always equals itself. If the presenter keeps its wrappers, alters one in place and sends it again, the comparison sees no difference although the row on screen is out of date. notifyDataSetChanged hides that today. So where the equal head or tail contains an instance that was already in the previous list, I rebind that stretch as well. Its rows keep their positions and removals still animate; only the saving in binds is given up.

The same concern applies to the list object. The adapter currently holds the very list it was handed, and if the caller later removes an entry from it and passes it again, old and new would be one object and no change would be found. RecyclerView would then have a wrong idea of the count. Copying with toList before storing it makes the previous version a real snapshot.

The first fill and the emptied list stay on notifyDataSetChanged. There is no row in common to compare, and reporting the first fill as a range insertion would fade every row in when the screen opens. Before the first call adapter.items is null, so orEmpty turns that into the same case. A list recreated with a new view also starts there, which leaves a restored scroll position alone.

Two further effects come from precise notifications. The default animator cross-fades a changed row, which reads as a flash when a row is merely rebound, so I turn change animations off while add and remove animations stay on. And LinearLayoutManager anchors to the rows it already shows, so an article inserted at position 0 would land just above the visible area. When the list was at its top and the block begins at 0, I scroll to position 0; the childCount test keeps that from firing before any row is laid out.

I keep the comparison in a small private class that knows only the two lists, and the notifications in the fragment, where the adapter lives. The signature of showArticles is unchanged, so the presenter has nothing to adapt to. The main screen only opens this one through newInstance, which is not involved. The comparison runs on the main thread, but it is a single pass with cheap equality checks, which seems reasonable for a list of saved articles.

A test should pin the notifications with an adapter data observer: a removal in the middle, a replaced row, an insertion at the top, and the duplicate-row case that checks the tail bound. It should also send the same wrapper instances twice and expect a rebind, pass a list that the caller then shrinks and sends again, and confirm that the first fill and an emptied list still arrive as a full refresh. On a device I would check that an insertion at the top is visible when the list is at the top, and that a scrolled list stays on the rows being read.

@@ -3,7 +3,8 @@
  * the language-change and article-list presenter for the two view delegate interfaces it
  * implements. When the view is created, the toolbar menu is inflated, the mass-download and
  * delete-all buttons pass their clicks to the presenter, and the RecyclerView adapter is built.
- * View callbacks (showArticles, showProgress and the dialogs) then update the screen. The menu
+ * View callbacks (showArticles, showProgress and the dialogs) then update the screen; showArticles
+ * compares the new list with the one on screen and refreshes the rows that may differ. The menu
  * must be inflated before langChooseButton is read, and the adapter must exist before showArticles
  * runs. Both the presenter and field injection come from the "APP" Toothpick scope.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.haipq.android.flagkit.FlagImageView
@@ -62,6 +64,10 @@
 
     override val articleListPresenter: ArticleListPresenter get() = presenter
 
+    /**
+     * Its items are always a private copy of the last list shown, so that showArticles can compare
+     * the next list with it even if the caller goes on changing its own list.
+     */
     private lateinit var adapter: ListDelegationAdapter<List<MyListItem>>
 
     /**
@@ -132,6 +138,9 @@
             disableScrollbarAutoHide()
         }.build()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A rebound row would otherwise cross-fade with itself, which looks like a flash. Added and
+        // removed rows are still animated.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val delegatesManager = AdapterDelegatesManager<List<MyListItem>>()
         // Only one delegate is registered, so every list item has to be one that
@@ -152,9 +161,64 @@
         // Because of type erasure, this cast is not checked when it runs; the adapter delegate
         // later treats each element as a MyListItem.
         @Suppress("UNCHECKED_CAST")
-        adapter.items = articleToLangs as List<MyListItem>
-        // Redraws the whole list on each update, with no diffing between the old and new items.
-        adapter.notifyDataSetChanged()
+        val newItems = articleToLangs.toList() as List<MyListItem>
+        val oldItems = adapter.items.orEmpty()
+        adapter.items = newItems
+
+        // The first fill and an emptied list have no rows in common with what was there before.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val block = ChangedBlock(oldItems, newItems)
+        notifyChangedBlock(block)
+        rebindSharedRows(oldItems, newItems, block)
+
+        // The layout manager holds on to the rows it already shows, so a row inserted at the very
+        // top would stay hidden above them.
+        if (wasAtTop && block.start == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebinds the rows that the old and new block have in common by position and reports the
+     * difference in length as an insertion or a removal at the end of the block.
+     */
+    private fun notifyChangedBlock(block: ChangedBlock) {
+        val rebound = minOf(block.oldCount, block.newCount)
+        val end = block.start + rebound
+        if (rebound > 0) {
+            adapter.notifyItemRangeChanged(block.start, rebound)
+        }
+        if (block.newCount > rebound) {
+            adapter.notifyItemRangeInserted(end, block.newCount - rebound)
+        } else if (block.oldCount > rebound) {
+            adapter.notifyItemRangeRemoved(end, block.oldCount - rebound)
+        }
+    }
+
+    /**
+     * An object always equals itself, even if it was changed in place since it was last shown. The
+     * rows around the block are therefore rebound when they hold instances from the old list.
+     */
+    private fun rebindSharedRows(
+        oldItems: List<MyListItem>,
+        newItems: List<MyListItem>,
+        block: ChangedBlock
+    ) {
+        if ((0 until block.start).any { oldItems[it] === newItems[it] }) {
+            adapter.notifyItemRangeChanged(0, block.start)
+        }
+        val newTail = block.start + block.newCount
+        val shift = block.oldCount - block.newCount
+        if ((newTail until newItems.size).any { oldItems[it + shift] === newItems[it] }) {
+            adapter.notifyItemRangeChanged(newTail, newItems.size - newTail)
+        }
     }
 
     /**
@@ -181,4 +245,32 @@
     override fun showProgress(show: Boolean) {
         binding.progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The single run of rows that differs between two versions of the list. All rows before and
+     * after it are equal in both versions.
+     */
+    private class ChangedBlock(oldItems: List<MyListItem>, newItems: List<MyListItem>) {
+        val start: Int
+        val oldCount: Int
+        val newCount: Int
+
+        init {
+            val shorter = minOf(oldItems.size, newItems.size)
+            var head = 0
+            while (head < shorter && oldItems[head] == newItems[head]) {
+                head++
+            }
+            // Stops short of the head, so that no row is counted at both ends.
+            var tail = 0
+            while (tail < shorter - head &&
+                oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]
+            ) {
+                tail++
+            }
+            start = head
+            oldCount = oldItems.size - head - tail
+            newCount = newItems.size - head - tail
+        }
+    }
 }
